The default cover name in PlayerSettings is fixed once per process, so a default cover that AppSettings loads or changes later never reaches anyone reading it there. Offer the up-to-date name as well. defaultCoverName must keep compiling and giving its present value, but be discouraged for new code.

defaultCoverName is a static final String assigned from AppSettings.defaultCover, so it is copied exactly once, when PlayerSettings is initialised. The flows beside it do not suffer from this: the reference is copied once too, but a StateFlow goes on delivering new values. A plain string cannot. Its comment is also slightly off, since it says the name is taken when the player screen first reads it. In fact the first use of any field in the class triggers the copy, and the player screen reads lyricFontSize and the other flows before it gets to the cover name.

Suppose AppSettings.defaultCover holds "cover_a" when the class is initialised and "cover_b" afterwards. Today defaultCoverName gives "cover_a" until the process ends. If the class is initialised before AppSettings has loaded its value, whatever the field held at that moment sticks just as long. With a method that reads AppSettings.defaultCover on each call, the same sequence gives "cover_a" before the change and "cover_b" after it. Whether AppSettings really reassigns the field at run time still has to be checked there, though the wording about it having loaded the name suggests that it probably does.

A field cannot re-read its source, and the player screen assigns PlayerSettings.defaultCoverName directly to a String, so the field has to stay a String with the same value. Dropping final and adding a refresh step would only work if somebody remembered to call it at the right moment. Wrapping the name in a StateFlow of its own would need something to feed it. So I add currentDefaultCoverName() and mark the field deprecated, which at most gives existing readers a compiler warning. The player screen goes on getting the early copy until it moves to the method, a one-line follow-up on its side.

The method passes on exactly what AppSettings holds, null included, so it adds no fallback of its own. It is also not observable: a caller sees a change only when it asks again, and the comments should say so. A test should initialise the class, assign a different name to AppSettings.defaultCover, and check that the method returns the new name while the field keeps the first.

@@ -10,6 +10,8 @@
  * (font size, colour mode, active zoom, expanded font scale, word-by-word and sentence-by-sentence
  * simulation, word effect, collapsed and expanded line spacing, alignment, blur, scroll effect).
  * The lyrics URL falls back to the metadata API URL and the cover URL to the lyrics URL.
+ * The default cover is no flow but a plain string in AppSettings, so a copy of it goes stale;
+ * {@link #currentDefaultCoverName()} reads it anew at each call.
  */
 public final class PlayerSettings {
     public static final StateFlow lyricFontSize = AppSettings.lyricFontSizeFlow;
@@ -32,9 +34,23 @@
     public static final StateFlow lyricShowPlayer = AppSettings.preferOnlineMetadataFlow;
     public static final StateFlow lyricGroupEnabled = AppSettings.autoOnlineMetaWhenNoEmbeddedCoverFlow;
 
-    /** The default cover's raw resource name, as AppSettings loaded it when the player screen first read it. */
+    /**
+     * The default cover's raw resource name, as AppSettings held it when this class was initialised,
+     * which is at the first use of any of its fields. Later changes do not show here.
+     *
+     * @deprecated use {@link #currentDefaultCoverName()}, which follows AppSettings.
+     */
+    @Deprecated
     public static final String defaultCoverName = AppSettings.defaultCover;
 
     private PlayerSettings() {
     }
+
+    /**
+     * The default cover's raw resource name as AppSettings holds it now. It is not observable:
+     * a caller sees a change only when it calls again.
+     */
+    public static String currentDefaultCoverName() {
+        return AppSettings.defaultCover;
+    }
 }
